The address chooser screen repeats itself. Both network calls (loading the customer's addresses and deleting one) spell out the same "hop to the UI thread, show the address error on failure, otherwise do the work" handling. The address's getters are also read inline in three spots: the row text, the required-field check and the checkout shipping input. Row building also carries the whole delete request inline. This makes the screen's flow hard to follow and easy to get out of step. The aim is to reshape it so each concern is written once. Visible behaviour, texts and request contents stay exactly the same.

Right now the screen does four things with an address: it shows it as a row, deletes it, checks that it is complete and sends it to the checkout. Each of these is written out in place, in the middle of a larger method. The result handling for the two requests is the clearest case of duplication. In `onCreate` the query callback is `(success, args) -> runOnUiThread(() -> { if (!success) new AddressErrorTask(this, args, 3).run(); else ... })`. The delete button's callback in `addRow` has the same shape, with the same `AddressErrorTask(this, args, 3)` and the same `3`, differing only in what happens on success. If anyone ever changes how a failed address request is reported, they have to find and change both copies.

I want one private method that takes the success flag, the result arguments and a `Runnable` for the success branch. It posts to the UI thread, runs the error task on failure and runs the `Runnable` otherwise. Both callbacks then become `(success, args) -> onResult(success, args, () -> ...)`. The success body can still read `args[0]` because it closes over the lambda parameter. I choose `Runnable` rather than a consumer of the arguments for two reasons. It needs no new import. It also avoids `java.util.function`, which on Android depends on the platform level. The parameter type for the arguments is `Object[]`. The query callback indexes `args[0]` and casts it to `RequestFactory.ResponseNode`, so the array is probably declared as `Object[]` (or varargs `Object...`). The delete callback probably uses the same callback interface, because `CheckoutRequests.executeRequest` receives the same two-parameter lambda and the same `AddressErrorTask` constructor accepts its `args`. That still has to be checked at compile time, but nothing in these lines suggests a different element type. The flag may be a boxed `Boolean` rather than a `boolean`. Passing it to a `boolean` parameter unboxes it just as `!success` already does.

The delete handling is the second piece. Today the `setOnClickListener` lambda on `R.id.delete_button` builds the mutation with `CustomerAddressDeleteHandler` and sends it. On confirmation it removes the row and clears `BelritoApplication.instance.shippingAddress` when `isShippingAddress(address)` holds. All of that sits inside `addRow`, so the method that builds a view also owns a request's life cycle. I move this into its own method that takes the row, the address and the token. The listener becomes a one-line call. The order inside stays as it is. The row is removed first. The shipping-address check runs after the server confirms the delete, so deleting the current shipping address still clears it from the app. A failure still leaves the row and shows the error. The two comments explaining that order move along with the code.

The third piece is the address's getters. The row text reads `r, t, n, o, w, y, p` in that order. The required check reads `n, o, p, y`. The shipping input reads `n, o, p, r, t, u, w, y`. I do not try to merge these into one table, because each has its own order and its own subset. The join order is what the user sees, and the required set is deliberately only address1, city, country and zip. What I do is give each a name. A static `describe` returns the joined text. A static `hasRequiredFields` returns whether the four required parts are non-empty. A static `shippingUpdate` builds the `graph.RequestFactory.ShippingUpdate`. `addRow` then reads as inflate, fill, wire and attach. `chooseAddress` reads as check, record the previous country and the chosen address, and send.

One alternative would be to import the address class so that `ca.o_2.f6_2` no longer has to be written out everywhere. That only shortens names and does not remove any repeated logic. It would also touch the field, `showAddresses` and `isShippingAddress` for no gain in structure, so I leave the qualified names as they are. I cannot import `graph.RequestFactory` either, because `app.storefront.RequestFactory` is already imported under the same simple name. The new `shippingUpdate` method therefore keeps the fully qualified type, as the present lines do.

The negated required check needs care. The present condition is `isEmpty(n) || isEmpty(o) || isEmpty(p) || isEmpty(y)`, and it enters the error branch when true. The helper returns `!isEmpty(n) && !isEmpty(o) && !isEmpty(p) && !isEmpty(y)`, and the caller tests `!hasRequiredFields(address)`. By De Morgan these agree for every combination. Both stop at the first empty part, so the getters are called in the same order and no more often than before. The early `return` still comes before `previousCountry` and `chosenAddress` are written and before anything is sent, so a rejected address leaves the recorded state untouched. The comment that says so stays beside the check. The remark about `TextUtils.isEmpty` treating null and "" alike moves onto the helper, where it is true.

For `describe`, the loop and the `", "` separator rule are carried over exactly. The only difference is that it returns `text.toString()` and `setText` receives a `String` instead of the `StringBuilder`. Both are `CharSequence`s with the same characters, so the `TextView` shows the same thing. For example, take an address with r = "X", t = null, n = "1 Rue", o = "Lyon", w = "", y = "69001" and p = "FR". Today the row reads "X, 1 Rue, Lyon, , 69001, FR". After the change `describe` returns that same string. The null last name is skipped and the empty province still adds its separator, as the comment says. An address with every part null gives an empty row both before and after.

For the shipping input, the assignments move into the helper unchanged: `address1` from `n()`, `city` from `o()`, `country` from `p()`, `firstName` from `r()`, `lastName` from `t()`, `phone` from `u()`, `province` from `w()` and `zip` from `y()`. Today the object is built after `chosenAddress = address`. In the new version it is built as the argument to `updateCheckoutShipping`, which is still after `chosenAddress` is set. So the order relative to the recorded state is the same. Take a second example with n = "1 Rue", o = "Lyon", p = "US", y = "10001" and the checkout's shipping country "CA". Both versions record `previousCountry` as "CA" and `chosenAddress` as this address. Both send an update whose `country` is "US", and `needsRefresh` later gives true. If o were null instead, both versions would post `DispatchRunnable(this, 3)` and return, and neither field would change.

Nothing public changes. `chooseAddress`, `needsRefresh` and `continueWith` keep their signatures and behaviour. `AddressChooserCallback` calls `needsRefresh()` and `continueWith(str)`, and `AddressContinuation` calls `continueWith(value)`. Both depend only on the state that `chooseAddress` records, and that is untouched. The shipping fragment only starts the activity for a result, and the result intent still carries `"addressId"`. All new methods are private or private static, so no other class can come to depend on them. The query text, the mutation and the update input are built from the same calls with the same arguments, so nothing the server sees differs.

In `onCreate` the comment "Both outcomes run on the UI thread" now describes the shared handler rather than the lambda. I move that sentence onto the handler's doc comment and keep only the part that is still local: a success whose customer node is null shows no rows. The `args[0] != null` check stays inside the success `Runnable`, exactly where the `else if` was.

As for tests, this screen is an activity, so the most useful checks are on the static helpers and on the dispatch. `describe` should give the exact joined strings above, including the empty-province separator and the all-null case. `hasRequiredFields` should be false whenever any one of the four required parts is null or empty and true when all four are present. It should ignore the optional parts such as `t()` and `w()`. `shippingUpdate` should map each getter to its field and nothing else. For the shared result handling, a test should confirm that a failure runs the address error and not the success body. A success should run the body and not the error, both on the UI thread.

The edge cases are the same ones the current code has, and I am not changing how they behave. A null `args[0]` on a successful query still shows nothing. A failed delete keeps the row. Deleting an address that is not the current shipping address leaves `shippingAddress` alone. `needsRefresh` still assumes `chooseAddress` has run first, as the class comment states. I am not adding guards for that, because it is outside what this reshaping is for.

@@ -60,11 +60,21 @@
         // edges are requested.
         RequestFactory.QueryBuilder request = RequestFactory.query(AppSettings.directives(), query -> graph.RequestFactory.field(query, "customer",
                 "customerAccessToken:" + graph.RequestFactory.quote(customer.accessToken()), "addresses(first:50){edges{node{" + graph.RequestFactory.ADDRESS + "}}}"));
-        // Both outcomes run on the UI thread. A success whose customer node is null shows no rows.
-        BelritoApplication.instance.graphClient().queryCall(request).enqueue(new ResultForwardingCallback(request, (success, args) -> runOnUiThread(() -> {
+        // A success whose customer node is null shows no rows.
+        BelritoApplication.instance.graphClient().queryCall(request).enqueue(new ResultForwardingCallback(request, (success, args) -> onResult(success, args, () -> {
+            if (args[0] != null) showAddresses((RequestFactory.ResponseNode) args[0], customer.accessToken());
+        }), "customer"));
+    }
+
+    /**
+     * Both outcomes of a request run on the UI thread: a failure shows the address error, a
+     * success runs onSuccess.
+     */
+    private void onResult(boolean success, Object[] args, Runnable onSuccess) {
+        runOnUiThread(() -> {
             if (!success) new AddressErrorTask(this, args, 3).run();
-            else if (args[0] != null) showAddresses((RequestFactory.ResponseNode) args[0], customer.accessToken());
-        }), "customer"));
+            else onSuccess.run();
+        });
     }
 
     /** One row per saved address, then the app's shipping address unless it is one of them. */
@@ -95,38 +105,43 @@
         // Inflated against the list for its layout params but not attached; addView attaches it
         // after its listeners are set.
         View row = getLayoutInflater().inflate(R.layout.item_address, addressList, false);
+        TextView addressText = row.findViewById(R.id.address_text);
+        addressText.setText(describe(address));
+        addressText.setOnClickListener(view -> chooseAddress(address));
+        row.findViewById(R.id.delete_button).setOnClickListener(view -> deleteAddress(row, address, token));
+        addressList.addView(row);
+    }
+
+    /**
+     * Non-null parts are joined in this order with ", " only between them. An empty string still
+     * adds a separator, and all-null parts give an empty text.
+     */
+    private static String describe(ca.o_2.f6_2 address) {
         StringBuilder text = new StringBuilder();
-        // Non-null parts are joined in this order with ", " only between them. An empty string
-        // still adds a separator, and all-null parts give an empty row.
         for (String part : new String[] {address.r(), address.t(), address.n(), address.o(), address.w(), address.y(), address.p()}) {
             if (part != null) text.append(text.length() > 0 ? ", " : "").append(part);
         }
-        TextView addressText = row.findViewById(R.id.address_text);
-        addressText.setText(text);
-        addressText.setOnClickListener(view -> chooseAddress(address));
-        row.findViewById(R.id.delete_button).setOnClickListener(view -> {
-            RequestFactory.GraphQlRequest request = RequestFactory.mutation(AppSettings.directives(),
-                    new CustomerAddressDeleteHandler(new ObjectId(address.getId().value), token));
-            CheckoutRequests.executeRequest(request, (success, args) -> runOnUiThread(() -> {
-                if (!success) new AddressErrorTask(this, args, 3).run();
-                else {
-                    // The row goes only after the server confirms; a failure keeps it and shows
-                    // the address error.
-                    addressList.removeView(row);
-                    // Checked after the delete succeeds, so deleting the current shipping address
-                    // also clears it from the app.
-                    if (isShippingAddress(address)) BelritoApplication.instance.shippingAddress = null;
-                }
-            }));
-        });
-        addressList.addView(row);
+        return text.toString();
+    }
+
+    /** Deletes the address from the customer's account, then drops its row. */
+    private void deleteAddress(View row, ca.o_2.f6_2 address, String token) {
+        RequestFactory.GraphQlRequest request = RequestFactory.mutation(AppSettings.directives(),
+                new CustomerAddressDeleteHandler(new ObjectId(address.getId().value), token));
+        CheckoutRequests.executeRequest(request, (success, args) -> onResult(success, args, () -> {
+            // The row goes only after the server confirms; a failure keeps it and shows the
+            // address error.
+            addressList.removeView(row);
+            // Checked after the delete succeeds, so deleting the current shipping address also
+            // clears it from the app.
+            if (isShippingAddress(address)) BelritoApplication.instance.shippingAddress = null;
+        }));
     }
 
     /** Address1, city, country and zip are required; without them the required-fields message shows. */
     public void chooseAddress(ca.o_2.f6_2 address) {
-        // TextUtils.isEmpty treats null and "" alike, and this check returns before any recorded
-        // state or the checkout changes.
-        if (TextUtils.isEmpty(address.n()) || TextUtils.isEmpty(address.o()) || TextUtils.isEmpty(address.p()) || TextUtils.isEmpty(address.y())) {
+        // This check returns before any recorded state or the checkout changes.
+        if (!hasRequiredFields(address)) {
             runOnUiThread(new DispatchRunnable(this, 3));
             return;
         }
@@ -135,6 +150,18 @@
         Object current = BelritoApplication.instance.checkout.get("shippingAddress");
         previousCountry = current != null ? (String) ((RequestFactory.ResponseNode) current).get("country") : null;
         chosenAddress = address;
+        // The callback is built with this screen and the address id as a string, and receives the
+        // update's outcome.
+        CheckoutRequests.updateCheckoutShipping(shippingUpdate(address), new AddressChooserCallback(this, address.getId().toString())::onComplete);
+    }
+
+    /** Address1, city, country and zip are all non-empty; TextUtils.isEmpty treats null and "" alike. */
+    private static boolean hasRequiredFields(ca.o_2.f6_2 address) {
+        return !TextUtils.isEmpty(address.n()) && !TextUtils.isEmpty(address.o()) && !TextUtils.isEmpty(address.p()) && !TextUtils.isEmpty(address.y());
+    }
+
+    /** The checkout shipping input carrying the address's parts. */
+    private static graph.RequestFactory.ShippingUpdate shippingUpdate(ca.o_2.f6_2 address) {
         graph.RequestFactory.ShippingUpdate input = new graph.RequestFactory.ShippingUpdate();
         input.address1 = address.n();
         input.city = address.o();
@@ -144,9 +171,7 @@
         input.phone = address.u();
         input.province = address.w();
         input.zip = address.y();
-        // The callback is built with this screen and the address id as a string, and receives the
-        // update's outcome.
-        CheckoutRequests.updateCheckoutShipping(input, new AddressChooserCallback(this, address.getId().toString())::onComplete);
+        return input;
     }
 
     /** A new shipping country changes rates and taxes, so the checkout is read again until ready. */
